The auto-play extension functions accept positions that the adapter no longer has, or never had. After the feed shrinks, and until the RecyclerView lays out again, visible positions can point past the last item, yet they still reach the callbacks of `findPositionWhere` and `forEachVisiblePosition`. `getAdapterItemAt` and `isPlayablePosition` take any integer, and `nextPlayableItem` looks up an item even when no playable one follows. Positions outside the adapter's current item range should never reach a callback or a lookup. They should count as no match, null or false, so that auto-play cannot fail on a stale position.

The position functions here check that the RecyclerView exists and is bound to this adapter, and then trust every position that comes back. That check covers the view and says nothing about the position itself. RecyclerView applies data changes at its next layout pass, so there is a window in which the adapter has already dropped rows while the laid-out children still carry their old positions. Auto-play code is likely to run in that window, because a refresh or a removal is a natural moment to pick a new item to play.

`findPositionWhere` passes the caller's predicate directly to `findFirstVisiblePositionWhere`, and `forEachVisiblePosition` passes `action` directly to `forEachVisibleItem`. Suppose the adapter held ten items with rows 7 to 9 on screen, and it now holds four. Unless those helpers filter positions themselves, which I still have to check, the predicate is called with 7 first, and a predicate that reads the item at that index can throw. With the new lines, 7, 8 and 9 all fail the range test, the predicate is never called, and the search finds no match.

The same gap exists where the caller supplies the position. `getAdapterItemAt` calls `getItemViewType(position)` immediately, so a `-1` from a failed search or from `RecyclerView.NO_POSITION` goes into the view type lookup. That probably ends in an index error for an adapter that derives the type from its data. The function already returns null when the adapter item does not implement `AutoPlayCallback`, so null is the natural answer for a position without an item, and callers must handle it already. `isPlayablePosition` can likewise answer false, since a row the adapter does not have cannot be playable.

`nextPlayableItem` has a narrower version of the problem. It feeds the result of `indexOfNextPlayable` straight into `getItem`, although that result is `-1` when no playable item follows. With playable flags `[true, false, false]` and the first item as `pbItem`, the present line evaluates `getItem(-1)`, and the outcome depends entirely on how tolerant `getItem` is. The new lines test the index first and return null, which the `T?` return type already allows. When a playable item does follow, `getItem` is still called with the same index as today.

For the range I compare against `itemCount`, not `dataList.size`. RecyclerView positions are defined against the item count, and an adapter may report extra rows such as a footer. Using the list size would make such rows disappear from `forEachVisiblePosition`, which would change results for callers who pass perfectly valid positions. The price is that a callback can still receive the position of a row without a data item, exactly as it can now, and that remains the caller's concern.

The test belongs in one small private function, `isWithinItemCount`, because four places need the same rule and the lower bound is easy to forget when it is written out by hand. It takes a star-projected adapter receiver, since `getAdapterItemAt` is generic in its holder type while the other functions fix it to `ViewHolder`. I could instead clamp a stale position to the last valid one, but that would point auto-play at a row nobody asked about, so skipping is the safer choice.

In both callback functions the range test runs inside the lambda, for each position, and not once before the traversal. An `action` may itself change the data, and then a count captured at the start would be stale for the rest of the loop. Reading `itemCount` each time is cheap and keeps the answer current. I add no log line for skipped positions, because a lagging layout is a normal state and not a setup mistake like a missing RecyclerView.

Callers with valid positions see the same results as before: the predicate, the action and `isLinearItemVisible` still receive the same values. The observable difference is limited to positions below zero or at and above `itemCount`. The file's header says that the position functions simply delegate once the RecyclerView check passes, so it needs a sentence about the range as well.

A test should pin the boundaries with an adapter of four items: positions `-1` and `4` give null from `getAdapterItemAt` and false from `isPlayablePosition`, while position `3` still goes through to the lookup. It should also shrink the data without running a layout and assert that neither callback sees a position of `4` or more. A last case should call `nextPlayableItem` with the final playable item and expect null without any call to `getItem`.

@@ -2,8 +2,9 @@
  * Extension functions that help a feed adapter drive auto-play by finding playable items and
  * checking visible positions. The position helpers first check that the adapter's RecyclerView
  * exists, has a context and is bound to this exact adapter instance. When the check fails they log
- * and return -1, do nothing, or return false; otherwise they delegate to RecyclerView helpers. The
- * list helpers search dataList by each item's isPlayable flag.
+ * and return -1, do nothing, or return false; otherwise they delegate to RecyclerView helpers.
+ * Positions outside the adapter's current item range are never passed on: they count as no match,
+ * null or false. The list helpers search dataList by each item's isPlayable flag.
  */
 package playable
 
@@ -26,7 +27,11 @@
         YoliLog.info(TAG, "RecyclerView or adapter is not init!")
         return -1
     }
-    return recyclerView.findFirstVisiblePositionWhere(predicate)
+    // Until the next layout pass the RecyclerView can still report rows that the adapter has
+    // already dropped. Such rows never match and are not shown to the predicate.
+    return recyclerView.findFirstVisiblePositionWhere { position ->
+        isWithinItemCount(position) && predicate(position)
+    }
 }
 
 fun <T : FeedItem> AbsMultiItemTypeAdapter<T, ViewHolder>.forEachVisiblePosition(
@@ -37,7 +42,12 @@
         YoliLog.info(TAG, "RecyclerView or adapter is not init!")
         return
     }
-    recyclerView.forEachVisibleItem(action)
+    // The range is checked for each position, because the action itself may change the data.
+    recyclerView.forEachVisibleItem { position ->
+        if (isWithinItemCount(position)) {
+            action(position)
+        }
+    }
 }
 
 fun <T : FeedItem> AbsMultiItemTypeAdapter<T, ViewHolder>.firstPlayableItem(): T? {
@@ -61,12 +71,21 @@
 }
 
 fun <T : FeedItem> AbsMultiItemTypeAdapter<T, ViewHolder>.nextPlayableItem(pbItem: T?): T? {
-    return getItem(indexOfNextPlayable(pbItem))
+    val nextIndex = indexOfNextPlayable(pbItem)
+    // -1 means that no playable item follows, so there is nothing to look up.
+    if (nextIndex < 0) {
+        return null
+    }
+    return getItem(nextIndex)
 }
 
 fun <T : FeedItem, H : AbsMultiItemTypeAdapter.ViewHolder> AbsMultiItemTypeAdapter<T, H>.getAdapterItemAt(
     position: Int
 ): AutoPlayCallback<AbsMultiItemTypeAdapter.ViewHolder>? {
+    // A position without an item, such as RecyclerView.NO_POSITION, has no view type to look up.
+    if (!isWithinItemCount(position)) {
+        return null
+    }
     // Finds the adapter item registered for this position's view type. The safe cast returns null
     // when that item does not implement AutoPlayCallback.
     @Suppress("INACCESSIBLE_TYPE")
@@ -79,5 +98,11 @@
         YoliLog.info(TAG, "RecyclerView or adapter is not init!")
         return false
     }
-    return recyclerView.isLinearItemVisible(position)
+    return isWithinItemCount(position) && recyclerView.isLinearItemVisible(position)
 }
+
+// Compares with itemCount rather than dataList.size, because RecyclerView positions are defined
+// against the item count and an adapter may report rows that have no entry in dataList.
+private fun AbsMultiItemTypeAdapter<*, *>.isWithinItemCount(position: Int): Boolean {
+    return position in 0 until itemCount
+}
